The upload-condition tests only ever cover one condition at a time, and always start from a state where that condition is unmet. Nothing checks that a user with both "Wi-Fi only" and "charging only" turned on waits for both, so meeting just one of them could start the upload unnoticed. Nothing checks either that a Wi-Fi-only upload begins straight away when Wi-Fi is already active. The tests should cover both situations. When a waiting job is expected but missing, they should fail with a clear assertion rather than a null pointer error.

Every test starts from the same baseline. The device is on a mobile network with a discharging battery. One Dropbox file is queued with a skipped status, and every scheduled job has been cancelled. The Wi-Fi test sets `upload_wifi_only`, calls `checkConditionsAndStartUpload`, and expects no started service plus a pending job 7639 with `NETWORK_TYPE_UNMETERED`. The charging test does the same with `upload_charging_only` and `isRequireCharging()`. Each one covers a single preference, and each begins with that preference's condition unmet.

That leaves two gaps in how a queued upload decides to start by itself. The first is the combination. A user can turn on both options, and then the upload must wait for Wi-Fi and charging together. If the condition check treated the two options as alternatives, both existing tests would still pass. Each one flips only its own condition, and with one preference set that single condition is all that is needed. The second gap is the easy path. When the only condition a preference asks for already holds, the check should start the upload at once. No current test sets a preference while its condition is already met before the first check.

I want one test per gap. In the combined test, both preferences go on while the baseline keeps mobile data and a discharging battery. The first check must start nothing, and the pending job must carry both the unmetered network requirement and the charging requirement. Then I switch to Wi-Fi only and check again. Nothing may start, and a job requiring charging must still be waiting. Last, I report charging and check once more, and now the upload service must start.

Take that middle step as the example. The inputs are `upload_wifi_only` true, `upload_charging_only` true, network `TYPE_WIFI`, and battery status `BATTERY_STATUS_DISCHARGING`. The expected result is a null from `getNextStartedService()` and a pending 7639 job whose `isRequireCharging()` is true. If I then send `BATTERY_STATUS_CHARGING` and run the check again, the next started service must be an intent naming `PendingUploadService`. Today no test reaches that state at all, so an "either condition" bug would go unseen.

I only assert that the job still requires charging after the network change, and I leave its network type alone. The service may well reschedule the job when it re-checks, and whether it keeps the unmetered requirement once Wi-Fi is active is an implementation choice. The charging requirement is what actually holds the upload back at that point, so that is the assertion that matters. The first assertion, made while still on mobile data, pins both requirements on one job, because the same id 7639 is used for any waiting condition.

The second test sets `upload_wifi_only` and switches to `TYPE_WIFI` before any check. One `checkConditionsAndStartUpload` call must then start the upload service, which `assertStartedUpload` confirms by popping the intent and checking its component. I don't assert that no job is pending afterwards. Whether the service also schedules or cancels a job on the direct path is probably not settled anywhere I could rely on, and the started service is the observable promise. This mirrors the tail of the charging test, where a second check starts the upload directly. Here, though, the direct start happens on the very first check.

The null-pointer concern is real in the Wi-Fi test. It stores `getPendingJob(7639)` in a local and immediately calls `getNetworkType()` on it. If the service ever stopped scheduling the job, that test would fail with a `NullPointerException` instead of a readable assertion. Now three tests look the job up, so I add a small private helper next to `assertStartedUpload`, in the same shape: it fetches the job, asserts it is not null, and returns it. The Wi-Fi and charging tests switch to it, and the combined test uses it twice. This tightens the checks, because a missing job now fails with a clear message and no existing assertion is dropped.

A few comments need updating. The class comment at the top lists what each test sets up and expects. It has to mention the combined case, where meeting one condition must not be enough, and the case where a condition that already holds starts the upload at once. The Wi-Fi test's comment says the same job id is looked up in the charging test. It now should say the charging and combined tests, because the combined test also checks the charging requirement on that id.

Isolation between tests should be fine. Robolectric gives each test a fresh application and fresh shared preferences, so setting both preferences in the combined test cannot leak into the others. The sticky battery broadcast and the shadow connectivity state are reset in `setUp` through `setNetwork` and `setCharging`. `setUp` also waits for any in-flight upload to finish. None of the new tests deliver the started intent to a built service, so they leave no upload thread running for the next test.

New code stays within what the file already uses: `PreferenceHelper.setBooleanPreference`, the existing `setNetwork` and `setCharging` helpers, `JobScheduler`, `JobInfo`, and the static asserts already imported. No new import is needed. The style follows the file, with tabs, short explanatory comments above the steps that are not obvious, and a Javadoc on the helper like the one on `assertStartedUpload`.

@@ -4,7 +4,9 @@
  * jobs. It then sets a condition or queues a settings failure and asks PendingUploadService to
  * check conditions. No service may start yet, and for Wi-Fi and charging a job with id 7639 must
  * wait instead. Changing the network or charging state, or retrying the files that failed on
- * settings, must then start PendingUploadService.
+ * settings, must then start PendingUploadService. With both Wi-Fi only and charging only set, the
+ * job must wait for both, and meeting just one of them must not start the upload. A condition that
+ * already holds when conditions are checked starts the upload at once.
  */
 package com.mirazo.SMSBackupRestore.uploads;
 
@@ -71,9 +73,9 @@
 		PreferenceHelper.setBooleanPreference(mApp, "upload_wifi_only", true);
 		PendingUploadService.checkConditionsAndStartUpload(mApp);
 		assertNull(shadowOf(mApp).getNextStartedService());
-		// The same job id is looked up in the charging test, and there its charging requirement is
-		// checked.
-		JobInfo job = mApp.getSystemService(JobScheduler.class).getPendingJob(7639);
+		// The same job id is looked up in the charging and combined tests, and there its charging
+		// requirement is checked.
+		JobInfo job = pendingConditionJob();
 		// An unmetered network requirement is how the job waits for Wi-Fi while mobile data is
 		// active.
 		assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
@@ -90,14 +92,45 @@
 	}
 
 	@Test
+	public void wifiOnlyUploadStartsAtOnceWhenAlreadyOnWifi() {
+		PreferenceHelper.setBooleanPreference(mApp, "upload_wifi_only", true);
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		// With Wi-Fi already active there is nothing to wait for, so the check starts the upload itself.
+		PendingUploadService.checkConditionsAndStartUpload(mApp);
+		assertStartedUpload();
+	}
+
+	@Test
 	public void chargingOnlyUploadWaitsForCharging() {
 		PreferenceHelper.setBooleanPreference(mApp, "upload_charging_only", true);
 		PendingUploadService.checkConditionsAndStartUpload(mApp);
 		assertNull(shadowOf(mApp).getNextStartedService());
-		assertTrue(mApp.getSystemService(JobScheduler.class).getPendingJob(7639).isRequireCharging());
+		assertTrue(pendingConditionJob().isRequireCharging());
 
 		setCharging(true);
 		// With charging now reported, the same check starts the upload directly, with no job run.
+		PendingUploadService.checkConditionsAndStartUpload(mApp);
+		assertStartedUpload();
+	}
+
+	@Test
+	public void wifiAndChargingOnlyUploadWaitsForBoth() {
+		PreferenceHelper.setBooleanPreference(mApp, "upload_wifi_only", true);
+		PreferenceHelper.setBooleanPreference(mApp, "upload_charging_only", true);
+		PendingUploadService.checkConditionsAndStartUpload(mApp);
+		assertNull(shadowOf(mApp).getNextStartedService());
+		// One job carries both requirements, so neither condition alone lets the scheduler run it.
+		JobInfo job = pendingConditionJob();
+		assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+		assertTrue(job.isRequireCharging());
+
+		// Wi-Fi alone is not enough while the battery is still discharging.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		PendingUploadService.checkConditionsAndStartUpload(mApp);
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertTrue(pendingConditionJob().isRequireCharging());
+
+		setCharging(true);
 		PendingUploadService.checkConditionsAndStartUpload(mApp);
 		assertStartedUpload();
 	}
@@ -127,6 +160,16 @@
 		return intent;
 	}
 
+	/**
+	 * Fails unless a job with the condition job id 7639 is waiting, and returns it so a caller can
+	 * check which requirements it waits for.
+	 */
+	private JobInfo pendingConditionJob() {
+		JobInfo job = mApp.getSystemService(JobScheduler.class).getPendingJob(7639);
+		assertNotNull(job);
+		return job;
+	}
+
 	private void setNetwork(int type) {
 		// Makes a connected network of the given type the active one.
 		shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
